When a device answers get.alarm.schedule with an incomplete reply, the parsed reply gives no hint of what was left out. Every level is optional, so a caller only meets a null somewhere along a long getter chain, and a log can say no more than that the schedule could not be read.

A parsed reply should be able to report which elements are missing, by their position in the XML, from the body down to the three texts of each time slot. A complete reply should report nothing. The existing getters and the parsing must behave as they do now.

The header comment already states the difficulty: every level is optional, unknown elements are ignored because of strict = false, and any step along the getter chain may be null. That tolerance is right for talking to devices whose replies vary, but it means an incomplete reply is parsed without complaint. Nothing is recorded about which element was absent, and the only trace is a null that surfaces later, at whichever getter the caller happens to reach.

The chain is long. To reach one slot a caller goes through body, content, channel, motiondetection, schedule, a day and a time, and each slot then holds its texts. HttpDeviceManager takes these levels one after another into local variables and passes each day on to setMotionAlarmInfo, which reads time1 to time6. If something is null on the way, the useful question for whoever reads the log is which element the device left out, and today that has to be worked out by hand.

I want the answer to come from the response class itself, because it is the one place that knows the shape of the tree. A public findMissingElements() on the envelope class returns a list of element paths, such as body/content/channel/motiondetection/schedule/monday/time3. The names are those of the XML elements, so an entry can be compared directly with the raw reply. An empty list means that nothing is missing.

The upper part, from body to schedule, is a single line of descent, so I resolve it in the envelope class with a few locals and one if/else chain. Each branch but the last adds exactly one path, and the last hands over to the schedule. Spreading that over a small method in each of Body, Content, Channel and Motiondetection would give four nearly identical methods and make the order harder to see. The nested classes sit inside the envelope class, so their private fields can be read directly from there.

Below the schedule the tree fans out, and there a method per level does pay off. Schedule walks its seven days, Day its six slots, and AlarmProgramTime its three texts, each adding to the list it is handed. These helpers are private, so the only new thing a caller sees is the one public method. I name them collectMissing rather than giving them a getter name, and I add no instance field, because the nested classes are bound by @Default and a new field there could be taken for an element.

I considered writing to a log directly from here. The class is a plain data holder with no logger, and it cannot know whether a gap matters to the caller: a device that supports only four ranges a day may legitimately omit time5 and time6. Returning the paths leaves the decision about level, tag and wording to the code that made the request. It also means that nothing is logged until a caller asks for the list and writes it out, and that is a separate step, probably in HttpDeviceManager.

I also considered throwing, or making the elements required. Either would turn replies that are accepted today into failures, which is the wrong trade for a diagnostic. The getters keep returning what they return now, nulls included, and the new method only reads fields, so calling it twice on the same reply gives equal lists.

Take a reply whose motiondetection element has no schedule inside it. Today getSchedule() returns null and that is all a caller learns. With the new method the locals resolve as far as motiondetection, schedule is null, and the result is a list with the single entry body/content/channel/motiondetection/schedule. I deliberately do not go on to list seven days beneath it: an element whose parent is missing says nothing new, and such entries would bury the one that matters.

Now take a reply that is complete except that monday has no time3 and tuesday's time1 has no end. At present getTime3() on Monday gives null and getEnd() on that Tuesday slot gives null, with no link between the two. The new result has two entries, the first ending in schedule/monday/time3 and the second in schedule/tuesday/time1/end. The order follows the week and then the slot number, so lists from two replies can be compared line by line.

At the other extreme, when the body itself did not bind, the first local falls back to null instead of dereferencing body, every later local follows suit, and the list holds just body. The diagnostic must never throw the kind of exception it is meant to explain, so this case deserves as much care as the ordinary ones. A schedule element that is present but has no children gives seven entries, one per day, which is accurate and still short.

One limit is worth stating. The check is for null only, so a slot whose start holds odd text counts as present; the format of these texts stays the caller's business. How the XML library binds an empty element such as an empty start tag, as null or as an empty string, still has to be checked, and a test should record whichever it is. If it turns out to be null, reporting the element as missing is still reasonable, since the caller gets nothing usable from it.

Tests can parse small envelopes and compare the whole list. The cases I would pin down are an envelope without a body, one cut off at each of the four levels below it, a full week that gives an empty list, and the mixed example with its two entries in order. One more assertion that the getters return the same values before and after the call would guard the read-only promise. The header comment should also mention the method, since that is where a reader learns that any level can be null.

@@ -4,13 +4,17 @@
  * with a chain like
  * getBody().getContent().getChannel().getMotiondetection().getSchedule().getMonday().getTime1().
  * Every level is optional and unknown elements are ignored because of strict = false. Any step
- * along that chain may therefore be null and must be checked.
+ * along that chain may therefore be null and must be checked. findMissingElements() names the
+ * elements that are null, so that an incomplete reply can be explained in a log.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of get.alarm.schedule: the weekly motion alarm schedule, six time ranges a day,
@@ -23,6 +27,33 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Lists the elements missing from this reply, for diagnostics, each as a path such as
+     * body/content/channel/motiondetection/schedule/monday/time3. Children of a missing element
+     * are not listed. The list is empty when the reply is complete.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        Content content = body == null ? null : body.content;
+        Channel channel = content == null ? null : content.channel;
+        Motiondetection motiondetection = channel == null ? null : channel.motiondetection;
+        Schedule schedule = motiondetection == null ? null : motiondetection.schedule;
+        if (body == null) {
+            missing.add("body");
+        } else if (content == null) {
+            missing.add("body/content");
+        } else if (channel == null) {
+            missing.add("body/content/channel");
+        } else if (motiondetection == null) {
+            missing.add("body/content/channel/motiondetection");
+        } else if (schedule == null) {
+            missing.add("body/content/channel/motiondetection/schedule");
+        } else {
+            schedule.collectMissing("body/content/channel/motiondetection/schedule", missing);
+        }
+        return missing;
     }
 
     public static class Body extends ComRes.Body {
@@ -106,6 +137,20 @@
         public Day getSunday() {
             return sunday;
         }
+
+        private void collectMissing(String path, List<String> missing) {
+            String[] names = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday",
+                    "sunday"};
+            Day[] days = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+            for (int i = 0; i < days.length; i++) {
+                String dayPath = path + "/" + names[i];
+                if (days[i] == null) {
+                    missing.add(dayPath);
+                } else {
+                    days[i].collectMissing(dayPath, missing);
+                }
+            }
+        }
     }
 
     @Root(strict = false)
@@ -145,6 +190,18 @@
         public AlarmProgramTime getTime6() {
             return time6;
         }
+
+        private void collectMissing(String path, List<String> missing) {
+            AlarmProgramTime[] times = {time1, time2, time3, time4, time5, time6};
+            for (int i = 0; i < times.length; i++) {
+                String timePath = path + "/time" + (i + 1);
+                if (times[i] == null) {
+                    missing.add(timePath);
+                } else {
+                    times[i].collectMissing(timePath, missing);
+                }
+            }
+        }
     }
 
     @Root(strict = false)
@@ -169,5 +226,17 @@
         public String getEnd() {
             return end;
         }
+
+        private void collectMissing(String path, List<String> missing) {
+            if (enabled == null) {
+                missing.add(path + "/enabled");
+            }
+            if (start == null) {
+                missing.add(path + "/start");
+            }
+            if (end == null) {
+                missing.add(path + "/end");
+            }
+        }
     }
 }
